StatusLayout can show a state that does not match the latest call. A full connection error after a partial one leaves the Snackbar up next to the inline view, and the reverse order leaves the inline view behind the Snackbar. A Snackbar still waiting its turn survives hideConnectionError and appears later. The connection and empty views also keep the first layout they were given. Each call should show exactly what it asks for, and hiding should remove the error completely. Padding set on the connection view must survive a layout change; holders of the old view instance must read it again.

The job of StatusLayout is to show one state on request, but in the present code showing one kind of connection error never takes the other kind off the screen. Each branch of showConnectionError takes care of its own presentation and ignores the other one. The inflated views are also bound to whichever layout came first. I want the visible result to depend on the latest call and not on the order of the calls before it.

The first problem is the pair of presentations. When the type is ConnectionError.PART and the parent is a ViewGroup, the code makes and shows an indefinite Snackbar and does nothing to connection. Every other case makes the inline view visible and does nothing to snackbar. AllRatingFragment passes the result of getEmptyViewConnectionErrorType() as the type, so one StatusLayout can probably receive both kinds during its life. Nothing in the method itself separates them, and I should not rely on every caller hiding the previous error first.

Take a ViewGroup parent, a call with FULL and then a call with PART. Under the present lines connection stays VISIBLE after the second call, so the full error is still on screen together with the Snackbar. Under the new lines the PART branch calls hideConnectionView first, so connection is GONE and only the Snackbar remains. In the reverse order, the present code leaves an indefinite Snackbar up next to the inline view, while the new inline branch begins with dismissSnackbar.

The second problem is in hideConnectionError. It dismisses the Snackbar only if isShown is true, and isShown is true only for the Snackbar that currently holds the screen. When a Snackbar is shown while another is up, the library queues it until the current one has left. Suppose PART is requested twice in quick succession and hideConnectionError follows at once. The snackbar field then refers to the second instance, isShown is false, and dismiss is skipped. The queued Snackbar then appears after the error was hidden, and because its duration is LENGTH_INDEFINITE it stays.

The library already has the right question for this case, isShownOrQueued, which also covers the waiting instance. I use it in dismissSnackbar and clear the field afterwards, because a dismissed Snackbar is of no further use here. Calling dismiss without any check would probably work as well, but keeping a condition stays close to the present form and states the intent. The short comment above it explains why isShown is not enough, since the two names are easy to confuse.

The third problem is the layout. The connection view is inflated only while connection is null, so the type and layoutId of that first inline call decide the layout for good. The comment on the property even says so. As an example, a PART call made before the view has a parent falls through to the inline branch and inflates layout_connection_error_small. A later FULL call finds connection set and shows the small layout again, although FULL resolves to layout_connection_error. With the new lines the resolved id differs from connectionLayoutId, so the large layout is inflated and takes the place of the small one.

The empty view has the same defect in a more direct form. showEmptyWithRetry requires a layoutId on every call but honours only the first one. If the two layouts differ in more than their texts, the caller gets the wrong screen with the right words. I give it the same rule through emptyLayoutId: the same id reuses the view, and another id replaces it. The texts are assigned after that point, so a new view receives them as well.

I considered inflating a fresh view on every call, which would need no remembered ids. That would throw away a good view each time the same error is repeated, and it would make the public connection reference change far more often than necessary. Comparing layout ids keeps the reuse for the common case. I also considered holding one view per layout and toggling among them, but that leaves more hidden children in the FrameLayout and makes the meaning of connection less clear.

To compare ids before inflating, I need the layout choice apart from the inflation, so inflateLayout splits into resolveLayout and replaceChild. The choice itself is unchanged: an explicit layoutId wins, FULL gets the large layout and anything else the small one. replaceChild inflates without a root as before and serves both the connection view and the empty view.

Position matters in a FrameLayout, because later children are drawn on top. If a replacement were simply appended, a layout change could also alter which child covers which. replaceChild therefore reads the index of the old view before removing it and adds the new view at that index. When there is no old view, or it is not a child, the index is -1 and addView appends, which matches the present behaviour on first use.

Padding is the state that a replacement would silently lose. addConnectionPadding today sets the top padding on the existing view, and since that view is never replaced, the padding lasts. I store the pixel value in connectionTopPadding and apply it to each replacement. It is recorded only when a connection view exists, so a call made too early still has no effect. Without such a call the new layout keeps whatever padding it declares itself.

There is one visible consequence for other code. connection is a public var, and its instance can now change when an inline error call resolves to another layout, so code that caches it has to read the property again. A view assigned to it from outside before this class has inflated one would also be replaced by the next inline call. Such an assignment is probably not used anywhere, but it should be checked. The signatures of the public methods stay as they are, so the calls in AllRatingFragment compile unchanged.

Tests should pin down both orders of FULL and PART with a ViewGroup parent, checking the visibility of connection and whether the Snackbar is gone. Another should request PART twice, hide immediately, and verify that nothing comes up afterwards. For the layouts, two inline calls with the same id should keep the same instance, while a different id should yield a new instance at the same child index with the earlier top padding. The empty view needs the same pair of checks, and the child count should not grow after a replacement.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows error and empty states as child views. It inflates each state view on
- * first use, adds it as a child, and after that only toggles its visibility and rebinds its
- * listeners. A partial connection error is shown as an indefinite Snackbar on the parent instead,
- * if the parent is a ViewGroup.
+ * first use and adds it as a child. Later calls toggle its visibility and rebind its listeners, and
+ * replace the view if they ask for another layout. A partial connection error is shown as an
+ * indefinite Snackbar on the parent instead, if the parent is a ViewGroup. Showing the Snackbar
+ * hides the inline error view, and showing the inline view dismisses the Snackbar.
  */
 package com.valvorix.betting.ui.layout
 
@@ -26,20 +27,38 @@
 class StatusLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Created by the first non-snackbar error call and reused afterwards. The layout picked on
-     * that first call stays, even if later calls pass a different type or layoutId.
+     * Created by the first non-snackbar error call and reused while later calls resolve to the same
+     * layout. A call that resolves to another layout replaces the instance.
      */
     var connection: View? = null
+
+    // The layout that connection was inflated from.
+    private var connectionLayoutId: Int? = null
+
+    // In pixels, set by addConnectionPadding and carried over to a replacement view.
+    private var connectionTopPadding: Int? = null
     private var snackbar: Snackbar? = null
     private var empty: View? = null
+    private var emptyLayoutId: Int? = null
 
     fun hideConnectionError() {
+        hideConnectionView()
+        dismissSnackbar()
+    }
+
+    private fun hideConnectionView() {
         connection?.apply {
             if (visibility != View.GONE) visibility = View.GONE
         }
+    }
+
+    private fun dismissSnackbar() {
+        // isShown is false for a Snackbar that still waits for another one to leave. It has to be
+        // dismissed too, or it would come up later.
         snackbar?.apply {
-            if (isShown) dismiss()
+            if (isShownOrQueued) dismiss()
         }
+        snackbar = null
     }
 
     fun showConnectionError(
@@ -50,6 +69,7 @@
         // A PART error whose parent is not a ViewGroup falls through to the inline view, which
         // resolves to the small layout.
         if (type == ConnectionError.PART && parent is ViewGroup) {
+            hideConnectionView()
             snackbar = Snackbar.make(
                 parent as ViewGroup, R.string.connection_error_snackbar,
                 Snackbar.LENGTH_INDEFINITE
@@ -57,9 +77,13 @@
                 .setActionTextColor(context.getColorFromRes(R.color.colorActive))
             snackbar?.show()
         } else {
-            if (connection == null) {
-                connection = inflateLayout(type, layoutId)
-                addView(connection)
+            dismissSnackbar()
+            val resId = resolveLayout(type, layoutId)
+            if (connection == null || connectionLayoutId != resId) {
+                val view = replaceChild(connection, resId)
+                connectionTopPadding?.let { view.setPadding(0, it, 0, 0) }
+                connection = view
+                connectionLayoutId = resId
             }
             connection?.apply {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -72,16 +96,27 @@
         }
     }
 
-    private fun inflateLayout(type: ConnectionError, @LayoutRes layoutId: Int?): View {
+    @LayoutRes
+    private fun resolveLayout(type: ConnectionError, @LayoutRes layoutId: Int?): Int {
         // An explicit layoutId wins. Otherwise FULL gets the large layout and any other type the
         // small one.
-        val resId = layoutId ?: if (type == ConnectionError.FULL) {
+        return layoutId ?: if (type == ConnectionError.FULL) {
             R.layout.layout_connection_error
         } else R.layout.layout_connection_error_small
+    }
 
+    /**
+     * Inflates resId and adds it at the position of the old view, which is removed. Without an old
+     * view the new one is appended.
+     */
+    private fun replaceChild(old: View?, @LayoutRes resId: Int): View {
         // Inflated without a root, so the child gets this FrameLayout's default layout params from
         // addView.
-        return LayoutInflater.from(context).inflate(resId, null, false)
+        val view = LayoutInflater.from(context).inflate(resId, null, false)
+        val index = if (old != null) indexOfChild(old) else -1
+        if (old != null) removeView(old)
+        addView(view, index)
+        return view
     }
 
     fun showEmptyWithRetry(
@@ -91,11 +126,11 @@
         listener: OnClickListener,
         @LayoutRes layoutId: Int
     ) {
-        // Inflated only once, from the first layoutId. Texts, icon and listener are refreshed on
-        // every call.
-        if (empty == null) {
-            empty = LayoutInflater.from(context).inflate(layoutId, null, false)
-            addView(empty)
+        // Inflated again only if layoutId differs from the last one. Texts, icon and listener are
+        // refreshed on every call.
+        if (empty == null || emptyLayoutId != layoutId) {
+            empty = replaceChild(empty, layoutId)
+            emptyLayoutId = layoutId
         }
         empty?.apply {
             findViewById<TextView>(R.id.txtEmpty)?.text = shortText
@@ -119,10 +154,13 @@
 
     /**
      * Sets only the top padding, converted from dp by dip. It has no effect until the connection
-     * view exists.
+     * view exists, and is kept when that view is replaced by one from another layout.
      */
     fun addConnectionPadding(padding: Int) {
-        connection?.setPadding(0, dip(padding), 0, 0)
+        val view = connection ?: return
+        val top = dip(padding)
+        connectionTopPadding = top
+        view.setPadding(0, top, 0, 0)
     }
 
 }
